The sharpen filter always smooths its small box-difference result with exactly one vertical and one horizontal nine-tap box blur. Callers can tune the radius, the amount and the blur alpha, but not how smooth that low-frequency layer gets. On larger faces one round leaves visible blockiness, and on small previews even that one round costs more than it is worth. Callers need a public setting for the number of box-blur rounds, including none. The default must give exactly today's output and texture usage, so existing callers see no change.

Today applyBlur runs a fixed chain. It runs two full-resolution separable passes into horizontalBlur and verticalBlur, then a directional blur into leftBlurTex at the reduced size. A box-difference pass writes into rightBlurTex. After that comes one nine-tap box blur round: rightBlurTex is blurred vertically into blurPassTex, and blurPassTex is blurred horizontally into blurResultTex. The final SharpenProgram pass reads verticalBlur on unit 0 and blurResultTex on unit 1. The number of box-blur rounds is not a parameter. It is just the shape of the code between the "error 2" and "error 3" checks.

That is the gap. Everything else in the filter is exposed as a public field: sharpenAmount, blurAlpha, blurRadius, blurRadiusRatio and frameRect. The smoothing of the small layer is the one stage with no setting. The face mask pipeline sets blurRadius to 6, sharpenAmount to 0.3 and a frameRect, and it never needs anything more. Other uses of the filter could trade quality against cost if the round count were adjustable.

I want a public int field, boxBlurRounds, with a default of 1. It counts how many vertical-then-horizontal nine-tap rounds run over the box-difference result before the final pass. A value of 0 skips the box blur entirely, and the sharpen pass then reads the box-difference texture directly. Negative values count as 0. I clamp them instead of throwing, because the other public fields are plain floats with no validation. A setter that throws would not match the rest of the class, and "fewer than zero rounds" has an obvious meaning.

One obvious approach is to grow the inline block with a loop and keep everything inside applyBlur. But applyBlur is already long and carries its own naming for every stage. A loop that ping-pongs between blurPassTex and blurResultTex inline would make it hard to see which texture is live at the final pass. So I move the rounds into a private helper, runBoxBlurRounds. It takes the source texture, the small width and height, and the clamped round count, and it returns whichever texture holds the result. applyBlur then stays a readable list of stages, and the hand-off to the sharpen pass is a single assignment to blurResultTex.

The helper owns its input. Each round takes a fresh blurPassTex and blurResultTex from RenderTargetPool at width by height. It draws the vertical pass from the current texture into blurPassTex, using an offset of 0 and 1/height. It draws the horizontal pass from blurPassTex into blurResultTex, using an offset of 1/width and 0. Then it releases the current texture and blurPassTex, and the round's result becomes the current texture. On the first round the current texture is rightBlurTex, so the first round does exactly what the present code does, with the same drawBoxBlur9 calls and offsets. It also keeps the same release order: rightBlurTex first, then blurPassTex, each preceded by the existing check that throws NullPointerException when the pool's texturePool is null. Repeating those checks inside the loop keeps the failure behaviour the present lines have, rather than quietly changing it.

Keeping round one identical matters because the default must not change any output. With the default of 1, the pool sees the same sequence of calls as today. It creates blurPassTex and blurResultTex at downW by downH, attaches and draws twice, and releases rightBlurTex and then blurPassTex. Anyone who compares frames before and after should see identical pixels.

I considered allocating only two textures for the whole loop and ping-ponging between them, instead of taking two per round. That would skip a few pool round-trips, but it breaks the property that round one matches the current sequence exactly. It also makes the ownership rule harder to state. The pool already hands back released textures, so taking and returning per round costs little. If that ever shows up in a profile, it can be tuned separately.

The zero-round case needs care around ownership. With no rounds, the helper returns its input untouched. blurResultTex is then the same object as rightBlurTex, and the final block of applyBlur releases it after the sharpen draw, as it does for blurResultTex today. No texture is released twice, and none leaks: rightBlurTex is released exactly once, at the end instead of in the middle. The helper's doc comment states this, so a later reader does not add a second release.

Here is a worked example. A 1080x1920 source with a 1080x1920 frameRect and blurRadius 6 gives fitWidth 1920 and fitHeight 1080, so kFactor is 1080. Then s and radius1 are both 6, and the downsampled size is 180 by 320. Under the present code, one round runs with a vertical step of 1/320 and a horizontal step of 1/180. Under the new code with the default of 1, those same two draws run. With boxBlurRounds set to 3, the same pair of draws runs three times at 180x320, each round reading the previous round's output. That means six nine-tap draws and six pool textures taken inside the helper, all but the last round's result released there, and the third round's output goes to unit 1 of the sharpen pass. With boxBlurRounds at 0 or -2, no box-blur draws run and the sharpen pass reads rightBlurTex.

Another example uses the untouched default frameRect, which is all zeros. kFactor is 0, radius1 is floored at 1, no downsampling happens, and the small textures are as large as the source. The new setting changes nothing about that path. The rounds simply run at full size, and with the default of 1 the result is the same as today. The step inside each round is always one small texel, so more rounds spread the blur through repetition, not through wider steps. This keeps each round identical to the existing one and makes the effect of the count easy to predict.

Some comments have to change with the code. The header comment says the filter runs "two nine-tap box blurs". That is loosely true of one round, but it becomes false for any other count. It should say that the filter runs a configurable number of vertical-and-horizontal box-blur rounds, one by default. The inline comment before the box blur describes blurPassTex carrying the result between the two draws. That description now belongs in the helper, and the call site only needs to say what the helper returns. The comment before the sharpen draw still says unit 1 gets the small blurResultTex. That stays true, because blurResultTex is whatever the helper returned, always at downW by downH.

Nothing about callers changes. The new field has a default, and no existing field, method or signature changes. releasePasses already releases mergeProgram, the only program the rounds use, so it needs no change either. The FloatBuffers and the other programs are untouched, and the return value of applyBlur is still true.

A test should check that the default produces the same texture-pool traffic and the same output as the fixed chain. It should also check that counts of 0, 1 and 3 leave the pool balanced, with every texture taken during a call released by its end. A negative count should behave exactly like 0, and with three rounds the sharpen pass should receive the last round's texture and not an intermediate one.

@@ -2,8 +2,10 @@
  * Sharpens a texture through a chain of offscreen passes, each drawn into a texture taken from
  * RenderTargetPool. applyBlur first runs two separable passes at full resolution. It then works at
  * a smaller size derived from blurRadius and frameRect: a directional blur, a box-difference pass
- * and two nine-tap box blurs. A final SharpenProgram pass combines the full-size and the small
- * results into out, using sharpenAmount and blurAlpha. Each intermediate texture is released once
+ * and boxBlurRounds rounds of nine-tap box blur, each a vertical and then a horizontal pass (one
+ * round by default, none when the count is zero or negative). A final SharpenProgram pass
+ * combines the full-size and the small results into out, using sharpenAmount and blurAlpha.
+ * Each intermediate texture is released once
  * its last reader has drawn, and releasePasses frees the five GL programs.
  */
 package app.gl.filter;
@@ -30,6 +32,13 @@
      */
     public float blurRadiusRatio;
     public float blurRadius;
+    /**
+     * How many vertical-then-horizontal nine-tap box blur rounds smooth the small box-difference
+     * result before the final pass. Every round steps one small texel. The default of 1 gives the
+     * single round this filter has always run; 0 skips the box blur so the final pass reads the
+     * box-difference result directly, and negative values count as 0.
+     */
+    public int boxBlurRounds = 1;
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
     /**
@@ -128,26 +137,14 @@
         leftBlurTex.release();
 
         GlUtils2.hasGlError("error 2");
-        GLTexture blurPassTex = RenderTargetPool.getInstance().createTexture(downW, downH);
-        GLTexture blurResultTex = RenderTargetPool.getInstance().createTexture(downW, downH);
 
         // 方向模糊
-        RenderTargetPool.getInstance().attachTexture(blurPassTex);
-        // A vertical and then a horizontal nine-tap blur of rightBlurTex; blurPassTex only carries
-        // the result between the two.
-        mergeProgram.drawBoxBlur9(rightBlurTex.textureId, 0.0F, 1.0F / downH);
-        RenderTargetPool.getInstance().unbindFramebuffer();
-        RenderTargetPool.getInstance().attachTexture(blurResultTex);
-        mergeProgram.drawBoxBlur9(blurPassTex.textureId, 1.0F / downW, 0.0F);
-        RenderTargetPool.getInstance().unbindFramebuffer();
-        if (RenderTargetPool.getInstance().texturePool == null) {
-            throw new NullPointerException();
-        }
-        rightBlurTex.release();
-        if (RenderTargetPool.getInstance().texturePool == null) {
-            throw new NullPointerException();
-        }
-        blurPassTex.release();
+        // Smooths rightBlurTex with the configured number of box blur rounds. The helper takes
+        // over rightBlurTex: after one or more rounds it has been released and blurResultTex is
+        // the last round's output; with zero rounds blurResultTex is rightBlurTex itself and is
+        // released with the other leftovers below.
+        int rounds = Math.max(0, this.boxBlurRounds);
+        GLTexture blurResultTex = runBoxBlurRounds(rightBlurTex, downW, downH, rounds);
 
         // 最终混合
         GlUtils2.hasGlError("error 3");
@@ -170,4 +167,39 @@
         blurResultTex.release();
         return true;
     }
+
+    /**
+     * Runs rounds box blur rounds over source at width x height. Each round draws a vertical
+     * nine-tap pass into a fresh pass texture and a horizontal nine-tap pass from it into a fresh
+     * result texture, then releases its input and the pass texture. The first round therefore
+     * releases source. With zero rounds source is returned unchanged and stays owned by the
+     * caller.
+     */
+    private GLTexture runBoxBlurRounds(GLTexture source, int width, int height, int rounds) {
+        GLTexture current = source;
+        for (int i = 0; i < rounds; i++) {
+            GLTexture blurPassTex = RenderTargetPool.getInstance().createTexture(width, height);
+            GLTexture blurResultTex = RenderTargetPool.getInstance().createTexture(width, height);
+
+            // A vertical and then a horizontal nine-tap blur of current; blurPassTex only
+            // carries the result between the two.
+            RenderTargetPool.getInstance().attachTexture(blurPassTex);
+            mergeProgram.drawBoxBlur9(current.textureId, 0.0F, 1.0F / height);
+            RenderTargetPool.getInstance().unbindFramebuffer();
+            RenderTargetPool.getInstance().attachTexture(blurResultTex);
+            mergeProgram.drawBoxBlur9(blurPassTex.textureId, 1.0F / width, 0.0F);
+            RenderTargetPool.getInstance().unbindFramebuffer();
+
+            if (RenderTargetPool.getInstance().texturePool == null) {
+                throw new NullPointerException();
+            }
+            current.release();
+            if (RenderTargetPool.getInstance().texturePool == null) {
+                throw new NullPointerException();
+            }
+            blurPassTex.release();
+            current = blurResultTex;
+        }
+        return current;
+    }
 }
